The only fingerprint that can be taken straight from a knowledge view is the set-only one: the held tags, hashed without their quantities. A pool that goes from 3 to 5 of an aspect therefore fingerprints exactly as before. Getting a quantity-aware fingerprint means rebuilding the tag-to-quantity map by hand, and a careless rebuild that keeps zero entries hashes differently from one that drops them.

I want two public entry points:
- one that returns the positive pools of a view as tag → quantity, in the same order and with the same filtering as the held tags;
- one that fingerprints that map directly.

The class offers two hashes today. `of` takes a tag-to-quantity map and mixes in the entry count, then each tag's characters and its quantity, walking the tags in sorted order. `ofSet` takes a tag set and mixes in only the size and the characters. A third method, `heldTags`, reads a `KnowledgeView` through `pool(a)` for every `Aspect` in a list. It skips aspects whose read throws a `RuntimeException` and keeps the tags whose quantity is above zero, in list order. As far as I know, the scheduler pairs these by fingerprinting the result of `heldTags` with `ofSet`. That gives a "which aspects are held" identity, never a "how much is held" identity.

The gap is that the view-based path stops at tags. Whoever wants `of` over a live view must walk the aspects themselves, call `pool`, deal with the exception, and decide what to do with zero and negative pools. That last choice matters for the hash.

`of` counts every map entry in its size prefix and mixes in whatever quantity is stored, zero included. So a map built as {"a": 3, "b": 0} starts from a size of 2 and hashes the characters of "b" and a zero quantity. A map built as {"a": 3} starts from a size of 1 and never touches "b". The two describe the same effective pool but fingerprint differently. Two hand-written callers could easily disagree this way.

I will add a public `heldPool(KnowledgeView, List<Aspect>)` that returns a `LinkedHashMap` from tag to quantity. It uses exactly the same filtering as `heldTags`:
- a null view or a null list gives an empty result;
- an aspect whose `pool` read throws is skipped;
- only quantities strictly above zero are kept;
- the order follows `allAspects`.

On top of it sits `ofPool(KnowledgeView, List<Aspect>)`, which is simply `of(heldPool(...))`. That way the quantity-aware fingerprint drops zero and negative pools by construction and matches the tag set `heldTags` reports.

I considered making `heldTags` return the key set of `heldPool` so the loop exists only once. `heldTags` returns a mutable `LinkedHashSet`, though, and callers may add to it or rely on that type. Wrapping the key set in a new `LinkedHashSet` would keep the type but change nothing visible, and it would touch a method that works today. I keep `heldTags` untouched and give `heldPool` its own loop with the same shape. A comment says the filter and order match, so the key set equals what `heldTags` returns for the same readings.

I also considered giving `of` a flag to skip non-positive entries. That changes a signature other code may already call and blurs what `of` hashes. Filtering at the view boundary keeps `of` a pure function of the map it is given.

One edge case is an aspect list that names the same tag twice. `heldTags` includes the tag if any occurrence is positive, and the set keeps it at its first position. For the map I use `putIfAbsent`, so the first positive quantity wins and the position is that of the first positive occurrence. The key set then still matches `heldTags`.

When the view or the list is null, `heldPool` returns an empty map. In that case `ofPool` equals `of` of an empty map, which is the FNV basis XOR 0 multiplied once by the prime. I document that in the javadoc.

Negative pools deserve a word. The existing comment in `of` notes that -1 is sign-extended and flips all 64 bits. Because `heldPool` only keeps positive quantities, that path never arises from `ofPool`. It can still arise from direct calls to `of`, which I leave as they are.

Here are two concrete cases. Take a view where aspect "a" has pool 3 and "b" has pool 0, listed as a then b:
- `heldTags` gives {"a"}, and `ofSet` hashes a size of 1 and the char 'a'.
- `heldPool` gives {"a": 3}, and `ofPool` hashes a size of 1, the char 'a' and the quantity 3.

If "a" rises to 5, `ofSet` produces the identical value as before, while `ofPool` now mixes in 5 instead of 3 and changes. If a caller had built {"a": 3, "b": 0} by hand and passed it to `of`, the size prefix would be 2 and "b" with 0 would be hashed. `ofPool` avoids that by never putting "b" in the map.

Beyond the two methods, the following also need updating:
- the `java.util.LinkedHashMap` import;
- the file header comment and the class javadoc, which currently describe only tag collection and the two hashes;
- the `of` javadoc, which should state that zero entries still count toward the entry number and point to `ofPool` for the view-based case.

The existing hash values of `of` and `ofSet` stay exactly as they are, so nothing already computed or compared in memory shifts. The scheduler's use of `ofSet` is untouched.

A test should pin down the following:
- `heldPool` and `heldTags` agree on keys and order for a view with mixed positive, zero, negative and throwing pools;
- `ofPool` equals `of` of the same map built by hand with only the positive entries;
- `ofPool` differs when one positive quantity changes while `ofSet(heldTags(...))` does not;
- a null view or null list yields the empty-map fingerprint;
- a repeated tag keeps its first positive quantity.

@@ -1,6 +1,7 @@
 /*
  * Computes 64-bit FNV-1a hashes over a tag-to-quantity map or over a tag set, and collects the
- * tags whose pool is positive. Both hashes walk the tags in sorted order, so maps or sets with
+ * tags, or the tag-to-quantity map, of the pools that are positive. A pool fingerprint can also be
+ * taken straight from a knowledge view. Both hashes walk the tags in sorted order, so maps or sets with
  * equal contents hash equally whatever their insertion order.
  */
 package com.github.dalvitor.service;
@@ -8,6 +9,7 @@
 import com.github.dalvitor.solver.domain.Aspect;
 import com.github.dalvitor.solver.domain.KnowledgeView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
 /**
  * 知识池 / 要素集的指纹：确定性 64 位 FNV-1a 哈希，按 tag 升序散列，与插入顺序无关。
+ * 也可直接从 {@link KnowledgeView} 取存量大于 0 的要素计算知识池指纹。
  */
 public final class KnowledgeFingerprint {
 
@@ -29,6 +32,7 @@
 
     /**
      * 知识池指纹：散列条目数，再按 tag 升序散列每个 tag 的字符与存量。
+     * 存量为 0 的条目同样计入条目数并参与散列；从视图取正存量时用 {@link #ofPool}。
      *
      * @param heldAspects tag → 存量。
      */
@@ -72,7 +76,37 @@
     }
 
     /**
+     * 知识池指纹：只取存量大于 0 的要素，再按 {@link #of(Map)} 散列 tag 与存量。
+     * 任一参数为 {@code null} 时等同于空池的指纹。
+     */
+    public static long ofPool(KnowledgeView knowledge, List<Aspect> allAspects) {
+        return of(heldPool(knowledge, allAspects));
+    }
+
+    /**
+     * 返回存量大于 0 的要素 tag → 存量；任一参数为 {@code null} 时返回空表。
+     * 同一 tag 出现多次时保留第一个正存量。
+     */
+    public static Map<String, Integer> heldPool(KnowledgeView knowledge, List<Aspect> allAspects) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        if (knowledge == null || allAspects == null) return out;
+        for (Aspect a : allAspects) {
+            int qty;
+            try {
+                qty = knowledge.pool(a);
+            } catch (RuntimeException ignored) {
+                continue; // 读不到存量的要素跳过
+            }
+            // Same filter and order as heldTags, so for the same readings the key set equals its
+            // result.
+            if (qty > 0) out.putIfAbsent(a.tag(), qty);
+        }
+        return out;
+    }
+
+    /**
      * 返回存量大于 0 的要素 tag；任一参数为 {@code null} 时返回空集。
+     * 与 {@link #heldPool} 的键集合内容、顺序相同。
      */
     public static Set<String> heldTags(KnowledgeView knowledge, List<Aspect> allAspects) {
         Set<String> out = new LinkedHashSet<>();
